The editor tests check that choosing export or save from the design's actions sends a save, but not what follows. With unsaved changes, nothing proves that the export happens once the page is saved, or that it waits until then. Nothing shows that a plain save does not export either. The tests should cover this, so a lost, early or unwanted export is caught.

The export that follows a save has two halves: the editor sends a save command, and it posts the `EXPORT` action after the page reports `editor.page.saved`. The case with unsaved changes checks only the first half. It taps export, asserts that `lastCommand()` contains the save, and ends there. An editor that saves and then forgets the export would pass it, although the user who tapped export would get nothing.

The other export case does go on to play the saved event and expects `listOf("EXPORT")`. Its comment says that the action is posted only after that event, yet no assertion backs the word "only". If the editor posted `EXPORT` together with the save command, `exported.names` would already hold that one entry before the event, and the final comparison would still succeed. Idling the looper and comparing `exported.names` with an empty list before the event closes that gap. The idle matters because an early export that is posted to the main looper should have run before the comparison.

For unsaved changes I use the same sequence: register an `ActionsOnSave`, tap export, check the save command, check that nothing has been heard, play the saved event and wait for the action. Suppose the editor drops the export when there are changes. Today the test passes, because the save command is all it looks at. With the further checks `exported.names` stays empty after the saved event, and the comparison with `listOf("EXPORT")` fails. When the editor behaves properly, the list goes from empty to a single `EXPORT`.

The plain save needs the opposite check. `saveInTheDesignsActionsSavesThePage` also stops at the command, so an editor that treated every completed save as an export would pass. Playing the saved event and asserting that `EXPORT` is not in the names pins this down. I compare against that one name and do not require an empty list, because I have not confirmed whether a plain save posts some action of its own, and this test should not decide that. A single idle after the event runs the work then due on the main looper, but it would not catch an export posted later from another thread. That limit is acceptable for a negative check.

Registration stays just before a `try` whose `finally` unregisters the listener, so a failed assertion leaves no listener on the default `EventBus` for later tests. A shared wrapper for this would save a few lines, but I prefer to keep the registration readable in each test while the blocks are this short. The existing save assertions stay as they are, and only the tests change. I expect the editor to satisfy the new checks already, but the unsaved-changes case still has to be run to confirm that it reaches the export without a further question to the user.

@@ -106,6 +106,9 @@
             // is tapped once more.
             sheetButton(R.string.export).performClick()
             assertTrue(editor.lastCommand(), editor.lastCommand().contains("\"save\""))
+            // The page has not reported the save yet, so no action may have been posted.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<String>(), exported.names)
             // Export waits for the page's saved event; only then is cmdEditorActionOnSave posted,
             // and exactly once with EXPORT.
             editor.page().onEvent("editor.page.saved", null, null, null)
@@ -122,17 +125,39 @@
         editor.page().onEvent("editor.history.change", """{"can_undo": true}""", null, null)
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(editor).clickMenuItem(R.string.editor_more)
-        // Unsaved changes must still lead to a save before the export.
-        sheetButton(R.string.export).performClick()
-        assertTrue(editor.lastCommand(), editor.lastCommand().contains("\"save\""))
+        val exported = ActionsOnSave()
+        EventBus.getDefault().register(exported)
+        try {
+            // Unsaved changes must still lead to a save before the export.
+            sheetButton(R.string.export).performClick()
+            assertTrue(editor.lastCommand(), editor.lastCommand().contains("\"save\""))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<String>(), exported.names)
+            // The export itself follows once the page reports the save.
+            editor.page().onEvent("editor.page.saved", null, null, null)
+            idleUntil { exported.names.isNotEmpty() }
+            assertEquals(listOf("EXPORT"), exported.names)
+        } finally {
+            EventBus.getDefault().unregister(exported)
+        }
     }
 
     @Test
     fun saveInTheDesignsActionsSavesThePage() {
         val editor = openEditor()
         shadowOf(editor).clickMenuItem(R.string.editor_more)
-        sheetButton(R.string.save).performClick()
-        assertTrue(editor.lastCommand(), editor.lastCommand().contains("\"save\""))
+        val heard = ActionsOnSave()
+        EventBus.getDefault().register(heard)
+        try {
+            sheetButton(R.string.save).performClick()
+            assertTrue(editor.lastCommand(), editor.lastCommand().contains("\"save\""))
+            // A plain save must not export anything once the page is saved.
+            editor.page().onEvent("editor.page.saved", null, null, null)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("${heard.names}", "EXPORT" in heard.names)
+        } finally {
+            EventBus.getDefault().unregister(heard)
+        }
     }
 
     @Test
